The two navigation requests that carry a web address, OpenUrl and WodApp, hand it on exactly as they receive it. An address with stray whitespace around it, or with its scheme in capitals such as "HTTPS:", is readable to a person but can fail to resolve on Android, where schemes are matched case-sensitively. Both requests should expose an address without surrounding whitespace and with a lowercase scheme. The rest of the address must keep its case. An address without a scheme should only be trimmed. Existing ways of creating these requests must keep working, and none should start throwing.

OpenUrl and WodApp both declare `val url: String` directly in the constructor, so whatever string the caller has is what the handler later reads. The comment on OpenUrl says so openly: the url is passed on as given, with no checking. That is fine for a clean address, but these strings probably come from content that somebody typed or pasted somewhere, and such text easily carries a leading space, a trailing line break or a capitalised scheme.

Both defects matter on Android. Scheme matching in intent filters is case-sensitive, so "HTTPS" does not match a filter declared for "https". `Uri.parse` does not trim either, so a leading space ends up inside the scheme. If the handler opens the address through an intent, which I think is likely but have not confirmed, the result is a tap that finds no activity, although the address looks correct to anyone reading it.

I want to fix this where the request is built, because the value then has one form for everything that reads it. Cleaning it in the handler would also work, but it would have to be repeated for each request that carries an address, and a new reader of `url` could forget it. A `require` in the constructor is the wrong tool: it would turn a repairable string into a crash on the screen that raises the request.

The constructor parameter therefore stops being a property, and a property with the same name and type is initialised from `normalizeUrl(url)`. The parameter keeps its name because the home tab creates OpenUrl with the named argument `url =`, and the property keeps its name because handlers presumably read it. Both remain plain classes, so identity and equality behave as before. The comment about passing the url on as given becomes false and has to be rewritten, and the header should mention this rule, since it describes how requests with data behave.

The function trims first and then looks for a scheme at the start: a letter, followed by letters, digits, plus, dot or hyphen, up to a colon. Only that matched part is lowercased. Paths and queries can be case-sensitive, so lowercasing the whole string would break valid addresses. I use `lowercase()` without a locale because it follows invariant rules; a Turkish device must not turn the capital I in "FILE:" into a dotless letter.

Take " HTTPS://example.com/Plan " with a space at each end. Today `OpenUrl(...).url` returns that string unchanged, including both spaces and the capitals. With the new property it returns "https://example.com/Plan", with the capital P intact. For "https://example.com/Plan" the result equals the input, so callers that already pass a clean address get the same text.

Some inputs deserve a deliberate decision. "www.example.com/Plan" has no scheme, because the slash is reached before any colon, so it is only trimmed. I do not want to prepend "https://", since this class cannot know whether the address is a web page or something the app resolves itself. A colon later in the text, as in "/Plan?at=10:30", is not taken for a scheme either, because the string starts with a slash. "Example.com:8080" does fit the scheme grammar and becomes "example.com:8080", which is harmless because host names ignore case. A string of only whitespace becomes empty, an empty string stays empty, and neither throws. What to do with an empty address remains a question for the handler.

A test should pin down the padded, capitalised example for both OpenUrl and WodApp, so that neither constructor can lose the call unnoticed. It should also cover an address without a scheme, a colon inside a query, a scheme without slashes such as "MAILTO:", and a whitespace-only string. One assertion that an already clean address comes back equal protects the common case. All of this runs as plain Kotlin, with no Android classes involved.

@@ -3,6 +3,9 @@
  * NavAction can be exhaustive without an else branch. Requests without parameters are singleton
  * objects compared by identity. Requests that carry data are plain classes, not data classes, so
  * two instances with equal fields are still unequal.
+ *
+ * Requests that carry a url tidy it on construction, so a handler never sees surrounding
+ * whitespace or a scheme in capitals. They never reject a url.
  */
 package app.navigation
 
@@ -10,6 +13,25 @@
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import com.zalnerix.common.entities.uimodel.timetablebooking.TimetableBookingAction
+
+/**
+ * A url scheme with its colon: a letter, then letters, digits, plus, dot or hyphen.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Drops whitespace around the url and lowercases its scheme, because Android matches schemes
+ * case-sensitively. Everything after the scheme keeps its case, as paths and queries can depend
+ * on it.
+ *
+ * A url without a scheme is only trimmed: which scheme was meant cannot be known here. A blank
+ * url becomes empty.
+ */
+private fun normalizeUrl(rawUrl: String): String {
+    val url = rawUrl.trim()
+    val scheme = URL_SCHEME.find(url)?.value ?: return url
+    return scheme.lowercase() + url.substring(scheme.length)
+}
 
 sealed class NavAction {
     object NavToProfile : NavAction()
@@ -63,9 +85,12 @@
     object Notifications : NavAction()
 
     /**
-     * The url is passed on as given, with no checking here.
+     * The url is trimmed and its scheme lowercased, see normalizeUrl. It is not validated beyond
+     * that, so it can still be empty or lack a scheme. Handlers have to allow for that.
      */
-    class OpenUrl(val url: String) : NavAction()
+    class OpenUrl(url: String) : NavAction() {
+        val url: String = normalizeUrl(url)
+    }
 
     class OpenTrainer(val id: String) : NavAction()
 
@@ -97,5 +122,10 @@
 
     object GoToTabRewards : NavAction()
 
-    class WodApp(val url: String) : NavAction()
+    /**
+     * The url gets the same treatment as in OpenUrl, and it can be empty here as well.
+     */
+    class WodApp(url: String) : NavAction() {
+        val url: String = normalizeUrl(url)
+    }
 }
